Changing the avatar with the camera can fail for no visible reason. While the camera app is in front, the system may destroy the settings screen, for example under memory pressure or on a configuration change. When the picture comes back, the screen no longer knows where the photo was written. The user gets "请清理手机内存后重试" instead of an upload. The chosen photo location should survive the screen being recreated, so the result is still handled.

Today `photoFile` is set in only one place: `pickPhoto` builds it lazily the first time the user taps the photo row, and hands it to `PhotoPickDialog` so the camera writes there. `onActivityResult` refuses to do anything unless `photoFile` is non-null, and its else branch shows "请清理手机内存后重试". The comment on that branch says the field is null only if `pickPhoto` never ran in this activity instance. That is exactly the weak point. If the activity is torn down and recreated while the camera or gallery is open, the new instance has never run `pickPhoto`. The result is then delivered to an object whose `photoFile` is null. The gallery case needs `photoFile` as the target that `saveAndUploadPhoto` overwrites, and the camera case reads the picture from it, so both paths fail in the same way.

The natural fix is the activity's own state mechanism. In `onSaveInstanceState` I store the absolute path of `photoFile` under a private key. In `onCreate` I rebuild the `File` from the saved bundle when one is present. I keep the key as a private constant rather than a public extra, because nothing outside the activity should pass it. Another option is to always rebuild the fixed path in `onActivityResult`. That would hide the assumption about the folder in a second place and would skip the deliberate null handling, so carrying the actual object's path over is more faithful. Keeping `pickPhoto` lazy also means `ImageUtil.ensureDirectory` still runs only on a real pick. A restored path points at a folder that was already created before the camera opened.

For edge cases: if the user never opened the picker, `photoFile` is null, nothing is stored, and the restored instance behaves as today. An empty or missing string in the bundle is ignored via `TextUtils.isEmpty`, which the file already uses. If `loadSettings` finishes the screen because no setting row exists, the restored field is simply unused. After a restore, `photoPicker` is still null, so a later tap on the photo row builds a fresh dialog with the same restored file. That keeps camera output going to the same place. The comment in the null branch has to be updated, since the field can now also come from a previous instance.

Here is an example. The user taps the photo row, chooses the camera, and the process or activity is recreated before the camera returns with `REQUEST_CODE_SECOND` and `RESULT_OK`. Under the present lines `photoFile` is null and the user sees "请清理手机内存后重试". Under the new lines `photoFile` is the restored `setting_photo.jpg` in the photo folder. If its reported size is above 1024, `saveAndUploadPhoto` runs as normal. Otherwise the existing "too small" toast appears.

A test should pin this down. It should save the instance state after `pickPhoto`, then recreate the activity from that bundle. It should then assert that a camera result reaches the size check instead of the memory toast. It should also cover a recreation without a prior pick, which must still show the old message.

@@ -73,11 +73,22 @@
     private Bitmap photoBitmap;
     private ChangePasswordDialog passwordDialog;
     private NicknameDialog nickDialog;
+    /**
+     * Saved-state key for the path of photoFile, so a camera or gallery result still finds it
+     * after the activity has been recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
         // Views must be bound before loadSettings fills them.
         initViews();
         loadSettings();
@@ -225,11 +236,21 @@
                     }
                 }
             } else {
-                // photoFile is null only if pickPhoto never ran in this activity instance.
+                // photoFile is null only if pickPhoto never ran in this activity instance and no
+                // path was carried over from a previous instance.
                 ToastUtil.showToast("请清理手机内存后重试");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick target across recreation while the camera or gallery is in front.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
